A user's bio comes out wrong, or the screen crashes, whenever the description's URL entities are not perfectly tidy. A URL span that starts past the end of the text wipes out the bio text before it. Overlapping spans crash with a string index error. A span without display text shows the word "null" in the bio, and the remapped link list then fails with a null pointer error. The two description getters also disagree about which spans they keep, so links can point past the rewritten text. Stray entities should be ignored, with both results agreeing.

Today getDescription and getUrlsAfterDescriptionEntityProcessing each sort their own copy of the description URL entities and then walk them independently. The first builds the rewritten text. It copies raw characters from offset up to each start, appends the display text, and moves offset to the span's end. The second never looks at the text at all. It computes newStart as offset + (start - prvOffset) and newEnd as newStart plus the display length. The two loops are meant to mirror each other, but nothing forces them to, and for several inputs they already drift apart.

The clearest drift is the span that starts at or past the end of the description. getDescription drops its display text but still sets offset to its end. The final tail check, offset < description.length(), is then false, so every character between the previous span and the end of the bio is silently lost. Take "abc def" (7 chars) with spans [0,3] shown as "xy" and [10,20] shown as "q". The present getDescription returns "xy", and " def" is gone. The present getUrlsAfterDescriptionEntityProcessing keeps that span anyway. It returns [0,2] and then 2 + (10 - 3) = 9 to 10, an entity pointing beyond a two-character string. EntityTextView builds link spans from that list, so an out-of-range entity there is probably what turns a bad payload into a crash.

Overlapping spans are worse. With a 20-char description and spans [4,12] and [8,15], the second iteration calls description.substring(12, 8), which throws StringIndexOutOfBoundsException straight out of getDescription. TwitterProfileView calls that getter directly, so one malformed entity takes the profile view down. A null display URL is another failure: StringBuilder.append writes the literal "null" into the bio, and url.getDisplayUrl().length() in the second method throws a NullPointerException. Missing or short index lists fail the same way at getIndices().get(0) or get(1).

The comparator is also shaky. It returns -1 or 1 and never 0, which breaks the Comparator contract. Two entities with the same start can each be declared smaller than the other, so their relative order is not something I can rely on. Finally, every iteration sends the whole user description to Timber.d, which is noise at best.

Patching each guard into both loops would double the conditions and keep the root problem: two loops that must agree by coincidence. Instead I want one private pass that produces the rewritten text and the remapped entities together. The new indices are then simply the builder's length before and after appending the display text. getDescription returns that pass's text and getUrlsAfterDescriptionEntityProcessing returns its list, so whatever one skips the other skips too. The pass result is a small private static nested holder with the text and the list. Both public signatures stay exactly as they are, so TwitterProfileView, EntityTextView and any other callers compile unchanged.

Filtering happens before sorting, in a second private helper. It copies the description URL list, drops null entities, entities whose indices are null or shorter than two, null index values, negative starts, and ends smaller than their starts. It then sorts by start with Integer.compare. Filtering first means the comparator never touches a bad entity. Collections.sort is a stable merge sort, so equal starts now keep their entity order. I use a plain two-argument lambda rather than Comparator.comparingInt, which keeps the imports unchanged and avoids any inference trouble inside Collections.sort. The indices are already read with an (int) cast and the remapped list takes int values through add, so they are Integer objects. Reading them into Integer locals for the null checks is sound.

Inside the pass, the end is clamped to the description length. A span is skipped when its start is at or past the length, or when its start lies before the current offset, meaning it starts inside an earlier span. A skipped span leaves offset alone, so the raw text it would have covered stays in place. When the display URL is null, the span's original characters description.substring(start, end) stand in as its display text, and the new entity carries that same text as its display URL. Its indices then cover exactly what the reader sees. Copying uses StringBuilder.append(CharSequence, int, int) to avoid intermediate substrings.

Clamping preserves the current handling of a span that starts inside the text but runs past its end. The display text is appended, offset becomes the length, and no tail follows, exactly as the comment on the tail check already says. The returned entity's end is still newStart plus the display length, the same as before. Any later span after such a clamped one must start either before the old end, which counts as overlap, or after it, which is past the text, so it is skipped in both cases. Adjacent spans such as [4,12] followed by [12,15] are still both applied, because 12 is not less than offset 12.

For well-formed input the results do not change. In the documented example, a 20-char description with [4,12] shown as 4 chars gives 16 characters, and [4,12] maps to [4,8]. Adding [15,19] shown as 3 chars, the builder holds 8 characters after the first span, then the 3 raw characters 12 to 14, so the second span starts at 11 and ends at 14. That matches the old 8 + (15 - 12) formula. A null description still yields "" and an empty list. Missing entities still yield the whole raw description and an empty list.

The visible changes all cure a crash or a wrong result. "abc def" with [0,3] and [10,20] now reads "xy def" and yields only [0,2]. The overlapping pair [4,12] and [8,15] yields the one-span text of 16 characters and a single entity, [4,8], with no exception. A span without display text leaves its original characters in the bio instead of "null". The debug lines that logged the description, offset and start on every span go away. That leaves the timber import unused, so it goes too.

The comments need to follow. The getDescription javadoc still describes a past-end span as moving offset to its end, which becomes false. It will list the spans that are skipped and the display-text fallback instead. The inline walkthrough of offset and prvOffset disappears with those variables, and its worked numbers move into the getUrlsAfterDescriptionEntityProcessing javadoc. The file header gains a sentence saying the pair comes from one pass. The private description field comment stays true, since getFollowerAlertText and writeToParcel still use the raw value.

Calling the pass twice, once per getter, costs about what the two separate loops cost today, so caching is not worth adding state that writeToParcel and the Parcel constructor would have to think about. Tests should pin the well-formed example (16 characters, [4,8] and [11,14]), the lost-tail case ("xy def" with only [0,2]), and overlapping spans, which must not throw and must keep the first span only. They should also cover a null display URL, where the raw text is kept and the entity spans it, and missing or reversed indices, where the span is skipped and the text is unchanged. Equal starts should keep entity order. For every case, each returned entity's indices must lie within getDescription's length.

@@ -5,7 +5,8 @@
  * order, or an empty string rather than null. getDescription and
  * getUrlsAfterDescriptionEntityProcessing work as a pair: the first replaces each URL span in the
  * raw description with its display text, and the second recomputes those spans' indices for the
- * rewritten text. writeToParcel and the Parcel constructor must keep the same field order.
+ * rewritten text. Both come from one pass over the description, so they always apply and skip the
+ * same spans. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.nordetia.android.legacy.models;
 
@@ -22,8 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-
-import timber.log.Timber;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Parcelable {
@@ -61,87 +60,102 @@
      * Walks the URL entities in ascending start order, copying the text between spans and swapping
      * each span [start, end) for its display text. Example: a 20-char description with one span
      * [4,12] and a 4-char display text gives chars 0-3, the display text, then chars 12-19, 16
-     * chars in all. A span starting at or past the end of the description is dropped but still
-     * moves offset to its end.
+     * chars in all. Spans that cannot be applied (missing or reversed indices, a start at or past
+     * the end of the description, or a start inside an earlier span) are skipped and leave the
+     * surrounding text in place; a span without display text keeps its original characters.
      */
     public String getDescription() {
         // A null description yields an empty string, never null.
+        return rewriteDescription().text;
+    }
+
+    /**
+     * Builds new URL entities whose indices point into getDescription's output instead of the raw
+     * text, one for each span getDescription applies, in ascending start order; returns an empty
+     * list when the description or the entity URLs are missing. Continuing the example, [4,12]
+     * becomes [4,8]; a second span [15,19] with a 3-char display text then gives [11,14].
+     */
+    public List<ProfileEntityURL> getUrlsAfterDescriptionEntityProcessing() {
+        return rewriteDescription().urls;
+    }
+
+    /**
+     * Rewrites the description and remaps its URL spans in a single pass, so the text returned by
+     * getDescription and the indices returned by getUrlsAfterDescriptionEntityProcessing always
+     * agree.
+     */
+    private DescriptionRewrite rewriteDescription() {
+        DescriptionRewrite result = new DescriptionRewrite();
         if (description == null)
-            return "";
+            return result;
 
         StringBuilder cleansDescription = new StringBuilder();
-
+        int length = description.length();
         int offset = 0;
-        if (entities != null && entities.getDescription() != null && entities.getDescription().getUrls() != null) {
-            ArrayList<ProfileEntityURL> urls = new ArrayList<>(entities.getDescription().getUrls());
-            // Sorts a copy by start index, ascending, so spans are consumed left to right and the
-            // entity list itself keeps its order.
-            Collections.sort(urls, (o1, o2) -> (o2.getIndices().get(0) > o1.getIndices().get(0)) ? -1 : 1);
-            for (ProfileEntityURL url : urls) {
-                int start = (int) url.getIndices().get(0);
-                int end = (int) url.getIndices().get(1);
-
-                Timber.d(description);
-                Timber.d(String.valueOf(offset));
-                Timber.d(String.valueOf(start));
-
-                if (start < description.length()) {
-                    cleansDescription.append(description.substring(offset, start));
-                    cleansDescription.append(url.getDisplayUrl());
-                }
-
-                offset = end;
-            }
-        }
-
-        // When the last span ends at or beyond the length, no tail is appended; with no URL
+
+        for (ProfileEntityURL url : sortedDescriptionUrls()) {
+            int start = (int) url.getIndices().get(0);
+            int end = Math.min((int) url.getIndices().get(1), length);
+
+            // Skips spans that start past the text or inside the previous span, so a stray entity
+            // can neither swallow the rest of the description nor make the copy run backwards.
+            if (start >= length || start < offset)
+                continue;
+
+            String display = url.getDisplayUrl() != null
+                    ? url.getDisplayUrl()
+                    : description.substring(start, end);
+
+            cleansDescription.append(description, offset, start);
+            int newStart = cleansDescription.length();
+            cleansDescription.append(display);
+            int newEnd = cleansDescription.length();
+
+            ProfileEntityURL newUrl = new ProfileEntityURL();
+            newUrl.setIndices(new ArrayList<>(2));
+            newUrl.getIndices().add(newStart);
+            newUrl.getIndices().add(newEnd);
+            newUrl.setDisplayUrl(display);
+            newUrl.setUrl(url.getUrl());
+            result.urls.add(newUrl);
+
+            offset = end;
+        }
+
+        // When the last applied span reaches the end, no tail is appended; with no usable URL
         // entities offset stays 0 and the whole description is copied.
-        if (offset < description.length()) {
-            cleansDescription.append(description.substring(offset));
-        }
-
-        return cleansDescription.toString();
-    }
-
-    /**
-     * Builds new URL entities whose indices point into getDescription's output instead of the raw
-     * text; returns an empty list when the description or the entity URLs are missing.
-     */
-    public List<ProfileEntityURL> getUrlsAfterDescriptionEntityProcessing() {
-        List<ProfileEntityURL> updatedUrls = new ArrayList<>();
-
-        if (description != null && entities != null && entities.getDescription() != null
-                && entities.getDescription().getUrls() != null) {
-            int offset = 0;
-            int prvOffset = 0;
-            ArrayList<ProfileEntityURL> urls = new ArrayList<>(entities.getDescription().getUrls());
-            Collections.sort(urls, (o1, o2) -> (o2.getIndices().get(0) > o1.getIndices().get(0)) ? -1 : 1);
-
-            for (ProfileEntityURL url : urls) {
-                ProfileEntityURL newUrl = new ProfileEntityURL();
-                int start = (int) url.getIndices().get(0);
-                int end = (int) url.getIndices().get(1);
-                // Shifts each start by the text already rewritten: offset is where the previous
-                // display text ended in the new string, prvOffset where its span ended in the raw
-                // one. Continuing the example, [4,12] becomes [4,8]; a second span [15,19] with a
-                // 3-char display text then gives newStart 8+(15-12)=11 and newEnd 14.
-                int newStart = offset + (start - prvOffset);
-                int newEnd = newStart + url.getDisplayUrl().length();
-                offset = newEnd;
-
-                newUrl.setIndices(new ArrayList<>(2));
-                newUrl.getIndices().add(newStart);
-                newUrl.getIndices().add(newEnd);
-                newUrl.setDisplayUrl(url.getDisplayUrl());
-                newUrl.setUrl(url.getUrl());
-                updatedUrls.add(newUrl);
-
-                prvOffset = end;
-            }
-
-        }
-
-        return updatedUrls;
+        if (offset < length) {
+            cleansDescription.append(description, offset, length);
+        }
+
+        result.text = cleansDescription.toString();
+        return result;
+    }
+
+    /**
+     * Returns a copy of the description URL entities that carry a usable [start, end) pair, sorted
+     * by start index, ascending; equal starts keep their entity order and the entity list itself
+     * is left untouched.
+     */
+    private List<ProfileEntityURL> sortedDescriptionUrls() {
+        List<ProfileEntityURL> urls = new ArrayList<>();
+        if (entities == null || entities.getDescription() == null || entities.getDescription().getUrls() == null)
+            return urls;
+
+        for (ProfileEntityURL url : entities.getDescription().getUrls()) {
+            if (url == null || url.getIndices() == null || url.getIndices().size() < 2)
+                continue;
+
+            Integer start = url.getIndices().get(0);
+            Integer end = url.getIndices().get(1);
+            if (start == null || end == null || start < 0 || end < start)
+                continue;
+
+            urls.add(url);
+        }
+
+        Collections.sort(urls, (o1, o2) -> Integer.compare(o1.getIndices().get(0), o2.getIndices().get(0)));
+        return urls;
     }
 
     /**
@@ -393,4 +407,13 @@
             return new User[size];
         }
     };
+
+    /**
+     * Result of one pass over the description: the rewritten text and the URL entities remapped
+     * onto it.
+     */
+    private static final class DescriptionRewrite {
+        String text = "";
+        final List<ProfileEntityURL> urls = new ArrayList<>();
+    }
 }
